The phone-login button on the login screen does not follow the phone-login setting reliably. The setting is re-read every time the screen resumes, but the button's visibility is decided only once, when the layout is first set up. A change made while the screen sits in the background never shows. The button should always match the current setting whenever the screen is in front.

Today `onResume` copies `readIsPhoneLogin()` into `isPhoneLogin`, and the comment there says `onAsyLayoutInit` reads it. But `onAsyLayoutInit` runs once per instance. It picks VISIBLE or INVISIBLE for `loginPhoneBtn` from whatever `isPhoneLogin` holds at that moment, and nothing ever applies the value again. So every refresh after the first resume has no visible effect. There is also an ordering risk. The layout is inflated through `setContentViewAsy`, so the init callback may well run before the first `onResume`. If it does, it reads the field's default `false` and hides the button even when phone login is allowed.

Take two examples. In the first, the stored setting is true and the init runs before the first resume. The current code leaves the button INVISIBLE for the whole life of the screen. In the second, the setting is true at first show and turns false while the user is away. On return, `isPhoneLogin` becomes false, but the button stays VISIBLE. With the change, the first case shows the button, and the second hides it on return.

I want one place that maps `isPhoneLogin` onto the button, called from both lifecycle points. The alternative would be to move all the logic into `onResume` and drop it from the init. That fails when the init runs after the resume, because the ButterKnife field is still null then. Keeping the call in both spots covers either order. For the same reason the helper must do nothing while `loginPhoneBtn` is null. A resume can arrive before `ButterKnife.bind`, and touching the view then would crash. The init also reads the preference itself instead of trusting the field, so the very first paint is right without waiting for a resume.

The INVISIBLE-versus-GONE choice stays as it is, along with its reason: the other buttons should not shift. I move that comment onto the helper. I also rewrite the `onResume` comment, because "onAsyLayoutInit reads it" would no longer describe how the value reaches the view. An INVISIBLE view takes no clicks, so a hidden button still cannot open `LoginPhoneActivity`. Nothing about `mLoginCallBack`, the WeChat chain or the public statics changes, so `CheckLoginStartActivity` callers and `LoginPhoneActivity.launchActivity` behave as before.

A test should check both orders: init before resume, and resume before init. With the preference true, the button ends VISIBLE. It should also flip the preference between a pause and a resume and assert that the button follows in both directions. A resume that happens before binding must not throw.

@@ -95,9 +95,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshed from preferences each time the screen resumes; onAsyLayoutInit reads it to
-        // show or hide the phone button.
+        // Refreshed from preferences each time the screen resumes and applied to the phone
+        // button at once, so a change made while the screen was in the background shows up.
         isPhoneLogin = BaseApplication.basePreferences.readIsPhoneLogin();
+        updatePhoneLoginButton();
 
     }
 
@@ -113,11 +114,24 @@
         setAppCallBack(new CallBack());
         ButterKnife.bind(this);
         loginActivity = this;
+        // Read here as well, so the button is right on first show whichever of this and
+        // onResume runs first.
+        isPhoneLogin = BaseApplication.basePreferences.readIsPhoneLogin();
+        updatePhoneLoginButton();
+    }
+
+    /**
+     * Shows the phone button when phone login is allowed and hides it otherwise. INVISIBLE rather
+     * than GONE keeps the button's space in the layout, so the other buttons do not move. Does
+     * nothing until the layout is bound, since onResume may come before onAsyLayoutInit.
+     */
+    private void updatePhoneLoginButton() {
+        if (loginPhoneBtn == null) {
+            return;
+        }
         if (isPhoneLogin) {
             loginPhoneBtn.setVisibility(View.VISIBLE);
         } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the other
-            // buttons do not move.
             loginPhoneBtn.setVisibility(View.INVISIBLE);
         }
     }
